Reading a configuration record handles seven of its settings twice: trace, debug and error flags, plus the entry, retry, timeout and poll limits. One list of checks serves the nested object and another serves the top level. The two must be kept in step by hand, and they already disagree on whether debug or error is checked first. We want one definition of how these settings are recognised and stored, so that a setting behaves identically in either position and a future change cannot reach only one of them. Existing configuration must parse to the same record.

The parser accepts seven settings in two positions. Inside the nested object it compares nestedName with traceKey, errorKey, debugKey, maxEntriesKey, maxRetriesKey, timeoutKey and pollIntervalKey, and each match reads a value into the same record. Further down, for an ordinary top-level member, it compares name with the same seven strings and fills the same seven fields. Only the variable holding the member name and the order of two of the checks differ.

The cause of the trouble is that nothing ties the two chains together. If somebody changes how one limit is read, or adds a setting that should be accepted in both places, the compiler is content with a change to one chain alone. The mistake would be quiet, too: in the nested loop an unmatched member falls through to skipValue, so a setting missing from that chain would be dropped and its field would stay as it was.

Some drift is there already. The nested chain checks error before debug, and the top-level chain checks debug before error. The present comment says this matters only if two keys compare equal, and I agree. I don't regard it as a live fault, because the names are probably distinct, but it is a difference nobody needs and every reader has to stop and reason about. One chain removes the question altogether.

So I want a single private method, readSharedMember, that takes the reader, the member name and the seven keys. It tries the keys in turn, and on a match it reads the value into the record and returns true. If nothing matches, it returns false without touching the reader. That boolean is all either call site needs, since both do the same thing after a match, namely continue with the next member of their own loop.

The false result has to mean that the value is still unread, and I want that written down beside the method. The two callers differ in what comes next: the nested loop skips the value at once, while the top-level loop still has the tags key to try. If the method skipped unknown members itself, a top-level tags member would be consumed before its own check ever ran. Leaving that decision to the caller keeps both fall-through paths as they are.

I make it an instance method on the record and not a static one. The fields it fills belong to ConfigRecord, so the body can assign traceEnabled or maxEntries directly, and the calls read as asking the record to take a member. The parser already holds the record it is filling, and both calls go to that same object. The method stays private, so nothing is added to what other classes can use.

The awkward part is the parameter list, with seven strings of the same type in a row. I consider a small holder class for the keys, but it would need its own fields and its own filling code, which is more text than the duplication it replaces. Moving the construction of the keys into the method is worse, because the nested loop would then rebuild them for every inner member. The keys exist as locals before the nested check, so passing them is the smallest step.

The price is that two arguments could be swapped without a compile error. To limit that risk, both calls list the keys in exactly the order in which the method declares and checks them: trace, debug, error, entries, retries, timeout, poll interval. With the local names matching the parameter names, a slip is easy to spot by eye. It is also the sort of mistake that a test with a distinct value for each setting catches immediately.

For the order of checks I take the top-level one, debug before error. In the nested object this swaps the second and third comparisons. A nested member named by errorKey matches on the second comparison today and on the third afterwards, and in both cases its boolean goes to errorEnabled. Only if debugKey and errorKey were the same string would the nested result move, from errorEnabled to debugEnabled, and then it would agree with what the top level already does.

Take a nested member whose name equals timeoutKey and whose value is 90. Today five comparisons fail, the sixth matches, nextInt gives 90, timeoutSeconds becomes 90 and the inner loop continues. With the shared method the same five keys fail, two of them in the other order, the sixth matches, timeoutSeconds becomes 90, the method returns true and the inner loop continues. At the top level even the sequence of comparisons is unchanged.

Now take a nested member whose name matches none of the seven. Today all the comparisons fail and control reaches skipValue. Afterwards the method returns false, the continue is not taken, and the same skipValue runs. At the top level an unmatched name still goes on to the point where the tags key is built. Neither path reads anything extra from the reader, which matters because one stray read would put every later member out of step.

Repeated settings deserve a thought as well. If maxRetries appears at the top level as 90 and then in the nested object as 5, both chains today write to the same record, so the later value, 5, stands. That still holds, because the shared method assigns to that same record and never looks at whether the field is already set. I deliberately don't introduce a precedence between the two positions, since that would change what an existing document means. A value of the wrong kind still fails inside nextInt or nextBoolean before anything is assigned.

Several comments need attention alongside the code. The description at the top of the file should say that seven members are matched in one place for both levels. The note on the integer fields should name the method that reads them. The remark about the keys being built before the nested check can now give the reason, which is that both calls take them. The comment about the reversed order simply goes, because it would no longer be true. The nested comment keeps its useful part, that tags, the long values and the other flags are not recognised there.

Callers should notice nothing. The configuration file store parses through fromReader and saves through write, and neither signature changes. A test should put all seven settings in the nested object with values that tell them apart, do the same at the top level, and expect equal fields from both. The three flags need separate runs with one of them true at a time, since booleans can't otherwise reveal a swap. I would also pin an unknown nested member followed by a known one, and a tags member after the shared settings, to prove that a false result leaves the value unread.

@@ -4,7 +4,8 @@
  * all pass a fixed selector to one of two switch-based dispatchers, which choose a case by
  * reducing the selector modulo a value derived from PrimarySeed.get(). Parsing and writing share
  * only the public fields of the record; an absent member leaves its field null, and the writer
- * emits only the fields that are non-null. Member names are not stored as constants; each is
+ * emits only the fields that are non-null. Seven members are accepted both at the top level and
+ * inside one nested object; readSharedMember matches them for both. Member names are not stored as constants; each is
  * rebuilt at its point of use from a string literal and a 16-bit key taken from one of the seed
  * classes. toString runs write into an in-memory buffer and turns any failure into a descriptive
  * string instead.
@@ -58,8 +59,8 @@
     public Boolean debugEnabled;
     public Boolean errorEnabled;
     /**
-     * Integer values are read with nextInt, either from the top level or from inside the nested
-     * object that fromReader recognises.
+     * Integer values are read with nextInt by readSharedMember, which serves both the top level
+     * and the nested object that fromReader recognises.
      */
     public Integer maxEntries;
     public Integer maxRetries;
@@ -704,7 +705,7 @@
                         String maxRetriesKey = new String(retriesCodes, 0, retriesLength);
                         // These four keys use helper classes given the literal and one or two
                         // seed-derived keys, and are built once per member, before the nested
-                        // check.
+                        // check, because both readSharedMember calls below take them.
                         String maxEntriesKey = TextDecoder.decode("",
                                 (short) KeyFolder.fold(TertiarySeed.get(), 15707), (short) KeyMixer.mix(TertiarySeed.get(), 20195));
                         String errorKey = StringDecryptor.decrypt("", (short) KeyBlender.blend(PrimarySeed.get(), -24308));
@@ -720,36 +721,10 @@
                             jsonReader.beginObject();
                             while (jsonReader.hasNext()) {
                                 String nestedName = jsonReader.nextName();
-                                // Inner keys are compared case-sensitively in the order trace,
-                                // error, debug, maxEntries, maxRetries, timeout, pollInterval;
-                                // tags, the long values and the other flags are not recognised
-                                // here.
-                                if (nestedName.equals(traceKey)) {
-                                    record.traceEnabled = jsonReader.nextBoolean();
-                                    continue;
-                                }
-                                if (nestedName.equals(errorKey)) {
-                                    record.errorEnabled = jsonReader.nextBoolean();
-                                    continue;
-                                }
-                                if (nestedName.equals(debugKey)) {
-                                    record.debugEnabled = jsonReader.nextBoolean();
-                                    continue;
-                                }
-                                if (nestedName.equals(maxEntriesKey)) {
-                                    record.maxEntries = jsonReader.nextInt();
-                                    continue;
-                                }
-                                if (nestedName.equals(maxRetriesKey)) {
-                                    record.maxRetries = jsonReader.nextInt();
-                                    continue;
-                                }
-                                if (nestedName.equals(timeoutKey)) {
-                                    record.timeoutSeconds = jsonReader.nextInt();
-                                    continue;
-                                }
-                                if (nestedName.equals(pollIntervalKey)) {
-                                    record.pollInterval = jsonReader.nextInt();
+                                // Only the seven shared keys are recognised here; tags, the long
+                                // values and the other flags are not.
+                                if (record.readSharedMember(jsonReader, nestedName, traceKey, debugKey, errorKey,
+                                        maxEntriesKey, maxRetriesKey, timeoutKey, pollIntervalKey)) {
                                     continue;
                                 }
                                 // Members the inner loop does not recognise are skipped with
@@ -759,35 +734,9 @@
                             jsonReader.endObject();
                             continue;
                         }
-                        // The same seven fields are also accepted at the top level. Here debug is
-                        // checked before error, the reverse of the inner order, which matters only
-                        // if two keys compare equal.
-                        if (traceKey.equals(name)) {
-                            record.traceEnabled = jsonReader.nextBoolean();
-                            continue;
-                        }
-                        if (debugKey.equals(name)) {
-                            record.debugEnabled = jsonReader.nextBoolean();
-                            continue;
-                        }
-                        if (errorKey.equals(name)) {
-                            record.errorEnabled = jsonReader.nextBoolean();
-                            continue;
-                        }
-                        if (maxEntriesKey.equals(name)) {
-                            record.maxEntries = jsonReader.nextInt();
-                            continue;
-                        }
-                        if (maxRetriesKey.equals(name)) {
-                            record.maxRetries = jsonReader.nextInt();
-                            continue;
-                        }
-                        if (timeoutKey.equals(name)) {
-                            record.timeoutSeconds = jsonReader.nextInt();
-                            continue;
-                        }
-                        if (pollIntervalKey.equals(name)) {
-                            record.pollInterval = jsonReader.nextInt();
+                        // The same seven fields are also accepted at the top level.
+                        if (record.readSharedMember(jsonReader, name, traceKey, debugKey, errorKey,
+                                maxEntriesKey, maxRetriesKey, timeoutKey, pollIntervalKey)) {
                             continue;
                         }
                         // The tags key is built last, so it is reached only when no earlier check
@@ -840,6 +789,35 @@
         }
     }
 
+    /**
+     * Reads the current member's value into this record if name equals one of the seven keys that
+     * are accepted both at the top level and inside the nested object. Returns false with the
+     * value still unread when no key matches, so the caller must then read or skip it.
+     */
+    private boolean readSharedMember(JsonReader jsonReader, String name, String traceKey,
+            String debugKey, String errorKey, String maxEntriesKey, String maxRetriesKey,
+            String timeoutKey, String pollIntervalKey) {
+        // Keys are compared case-sensitively, in the order in which they are declared above.
+        if (traceKey.equals(name)) {
+            traceEnabled = jsonReader.nextBoolean();
+        } else if (debugKey.equals(name)) {
+            debugEnabled = jsonReader.nextBoolean();
+        } else if (errorKey.equals(name)) {
+            errorEnabled = jsonReader.nextBoolean();
+        } else if (maxEntriesKey.equals(name)) {
+            maxEntries = jsonReader.nextInt();
+        } else if (maxRetriesKey.equals(name)) {
+            maxRetries = jsonReader.nextInt();
+        } else if (timeoutKey.equals(name)) {
+            timeoutSeconds = jsonReader.nextInt();
+        } else if (pollIntervalKey.equals(name)) {
+            pollInterval = jsonReader.nextInt();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public Object invoke(int selector, Object... args) {
         // Passes any selector straight to the private dispatcher, so the result is whatever that
         // case returns: the JSON text, the error text, or null.
